When a train's timetable cannot be shown, the screen gives no sign of it. If the response is empty or cannot be parsed, the table shows only its column header. The user cannot tell whether the train has no stops, the request failed, or loading stalled. The only way to try again is to leave the screen and open it again.

The screen should say plainly when there is nothing to list. It should tell an unreadable response apart from an empty one. It should also offer a reload action in the toolbar that fetches the timetable again without leaving the screen.

Today the activity starts a single `LoadTrainTimeTableDetails` task from `onCreate`, and that is the only fetch the screen ever makes. In `onPostExecute` the task parses `adStr` with `convertCustomerJson`. That method returns an empty list for a null or empty response and null for text that does not parse. The task then always adds the dark gray header row with the five column labels. If `trainList` is non-null it adds one striped row per stop, and finally it dismisses the progress dialog. The comment at the top of `onPostExecute` already says that for a null or empty response and for malformed JSON only the header row is drawn. That is the gap. The code distinguishes the two failure shapes internally, but the user sees the same bare header in both cases, and that header looks exactly like a timetable that is still waiting to be filled in.

The second half of the gap is recovery. A failed or empty fetch is often transient, because `MenuListService` probably goes over the network. Yet nothing on the screen lets the user repeat the request. The toolbar only carries the Up button, and `onOptionsItemSelected` only knows `android.R.id.home`. Going back and tapping the train again works, but only because it builds a new activity.

I want two small things that serve the same purpose of recovering from an empty result. The first is a message row in place of the stop rows when there is nothing to list. The second is a Reload action in the toolbar that clears the table and runs the task again. Each is weak without the other. A message telling the user something failed is frustrating with no way to act on it. A reload button with no indication of failure leaves the user guessing when to press it.

For the message I add a helper, `addMessageRow`, that builds a `TableRow` with a single `TextView`. It uses the same 18sp size, 5px padding, centred gravity and black text as an even data row, so it reads as part of the table rather than a foreign widget. The cell gets a `TableRow.LayoutParams` with `span` set to 5, so it stretches across the same five columns the header declares: Stop, Station, Arrive, Departs, Distance. Without the span the text would sit in the Stop column only, and a full sentence would force that column very wide. I considered a `Toast` instead. A toast disappears after a moment, and the bare header would remain as misleading as before, so a row that stays in the table is the better fit.

The message text depends on which failure happened. `convertCustomerJson` returns null only when Gson throws, so a null `trainList` gets "The time table could not be read. Tap Reload to try again." An empty list, which comes from a null or empty response or from a valid empty JSON array, gets "No time table is available for this train. Tap Reload to try again." Both mention Reload, because both are cases where trying again is the sensible next step. The check runs after the existing loop and before `progressDialog.dismiss()`, so the dialog still closes in every case. I adjust the closing comment there to say the message row is also built first.

For the reload I move the two lines that create and execute the task into a method, `loadTimeTable`. That method first calls `removeAllViews` on `table_layout` and then starts a fresh `LoadTrainTimeTableDetails` for `trainnum`, storing it in `loadTask`. `onCreate` calls it where the task was started before. At that point `table_layout` has not been looked up yet, so the method skips the clearing when the field is null. The existing remark that `onPostExecute` cannot run before `onCreate` returns still holds and stays next to the call. Clearing removes the header as well, which is intended, because `onPostExecute` always adds a fresh header. Keeping the old header would leave the table with two.

Why a new task instead of re-running the old one: an `AsyncTask` can only be executed once, so calling `execute` on the stored `loadTask` a second time would throw. A new instance each time is the only reuse the class allows. It also means `onDestroy`, which dismisses `loadTask.progressDialog`, keeps working. It now dismisses the dialog of the latest task, and that is the only dialog that can still be showing.

The menu item has to be created in code, because adding a menu resource is outside this change. `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` and asks for `SHOW_AS_ACTION_IF_ROOM` so it appears in the toolbar next to the title when space allows. `MENU_RELOAD` is a `static final int` built from `Menu.FIRST`, which keeps it a compile-time constant and lets `onOptionsItemSelected` use it as a `case` label next to `android.R.id.home`. The new case calls `loadTimeTable` and returns true like the home case. The default branch still defers to the superclass. The only new import is `android.view.Menu`.

Concurrency is mostly handled by what is already there. `onPreExecute` shows its dialog through `ProgressDialog.show` with cancelable false. While a load is running the modal dialog probably keeps taps from reaching the toolbar, so a second reload should not start on top of a running one. If it somehow did, the older task would add its rows to a table the newer one has just cleared. I am not adding a guard for that, because the dialog already blocks the only path to it.

Some things stay exactly as they are. The header styling, the striping rule (odd `count` gray with white text, even default with black), the shared `count + 200` ids, the " KM" suffix, the intent extras `tarinDetails`, `TRAINNAME` and `TOFROM`, and the toolbar title taken from `TRAINNAME` are all untouched. The title is what the existing tests read through `getSupportActionBar().getTitle()`, so they are unaffected by an extra menu item. The comment at the top of `onPostExecute` describes the header-only result, so I rewrite it to mention the message row, and I extend the file header comment to mention the message row and the Reload action.

Take an empty response first. Today `convertCustomerJson("")` returns an empty list, the loop adds nothing, and `table_layout` ends with one child, the header. With the change, the same input yields two children: the header and a spanning row reading "No time table is available for this train. Tap Reload to try again." Now take a response that Gson rejects with a `JsonSyntaxException`. Today `trainList` is null and again only the header is drawn. With the change, the header is followed by "The time table could not be read. Tap Reload to try again." A response with three stops still produces the header plus three striped rows and no message row.

Pressing Reload after the empty case calls `removeAllViews`, leaving zero children, and starts a new task with the same train number. When that task finishes, the table again holds a header and whatever the second response produced. It never holds two headers or a stale message above fresh stops.

A test should feed an empty response and assert that the table has exactly two children, with the second row's single cell showing the no-timetable text. It should do the same with unparsable text and assert the could-not-be-read text. It should check that a normal list produces no message row. It should also select the reload item and confirm that the table is cleared and repopulated rather than appended to. Finally, it should confirm that the toolbar title is still the `TRAINNAME` extra.

@@ -4,6 +4,8 @@
  * inner AsyncTask. The task shows a blocking progress dialog and fetches the timetable JSON off
  * the main thread through MenuListService. Back on the main thread it parses the JSON with Gson
  * into TrainDetails objects and fills train_table with a header row plus one striped row per stop.
+ * When there are no stops to list, a single message row under the header says why. A Reload
+ * action in the toolbar clears the table and fetches the timetable again.
  * The dialog is dismissed once the rows are built, or when the activity is destroyed.
  */
 package com.drarolor.src;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -55,6 +58,11 @@
 	DBHelper dbHelper;
 	LoadTrainTimeTableDetails loadTask;
 
+	/**
+	 * Id of the toolbar action that fetches the timetable again.
+	 */
+	static final int MENU_RELOAD = Menu.FIRST + 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +75,7 @@
 		trainnum = getIntent().getStringExtra("tarinDetails");
 		// Starting the task before table_layout is looked up still works, because onPostExecute is
 		// posted to the main thread and cannot run until onCreate has returned.
-		loadTask = new LoadTrainTimeTableDetails(this, trainnum);
-		loadTask.execute();
+		loadTimeTable();
 
 		table_layout = (TableLayout) findViewById(R.id.train_table);
 
@@ -110,6 +117,45 @@
 		return trainList;
 	}
 
+	/**
+	 * Clears the table and starts a fresh timetable request for trainnum. Used for the first load
+	 * and again whenever the user picks Reload. A new task is needed each time because an
+	 * AsyncTask can only be executed once.
+	 */
+	private void loadTimeTable() {
+		// On the first load table_layout has not been looked up yet and there is nothing to clear.
+		if (table_layout != null)
+			table_layout.removeAllViews();
+		loadTask = new LoadTrainTimeTableDetails(this, trainnum);
+		loadTask.execute();
+	}
+
+	/**
+	 * Adds one row whose single cell spans all five timetable columns, used in place of the stop
+	 * rows when there is nothing to list.
+	 */
+	private void addMessageRow(String message) {
+		TableRow tr = new TableRow(getApplicationContext());
+		tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
+
+		TextView labelMessage = new TextView(getApplicationContext());
+		labelMessage.setText(message);
+		labelMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		labelMessage.setTextColor(Color.BLACK);
+		labelMessage.setPadding(5, 5, 5, 5);
+		labelMessage.setGravity(Gravity.CENTER);
+
+		TableRow.LayoutParams cellParams = new TableRow.LayoutParams(
+				TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+		cellParams.span = 5;
+		tr.addView(labelMessage, cellParams);
+
+		table_layout.addView(tr, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
@@ -126,6 +172,14 @@
 		super.onDestroy();
 		// the loading dialog goes with this screen, also when the timetable has not arrived yet
 		loadTask.progressDialog.dismiss();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -138,6 +192,11 @@
 			// Up in the toolbar behaves the same as the system Back key. Returning true marks the
 			// click as handled.
 			onBackPressed();
+			result = true;
+			break;
+		case MENU_RELOAD:
+			// Reload clears the table and fetches the timetable again without leaving the screen.
+			loadTimeTable();
 			result = true;
 			break;
 		default:
@@ -199,7 +258,7 @@
 
 		protected void onPostExecute(final String result) {
 			// A null or empty response yields an empty list, and malformed JSON yields null. In
-			// both cases only the header row is drawn below.
+			// both cases the header row is followed by a single message row instead of stops.
 			trainList = convertCustomerJson(adStr);
 
 			// The header uses five columns in fixed order: Stop, Station, Arrive, Departs,
@@ -341,8 +400,14 @@
 				count++;
 			}
 			}
-			// Runs after the rows are built, whether the list was full, empty or null, so the
-			// dialog closes in every case that reaches this point.
+			// Without any stops the header alone says nothing, so one message row explains why and
+			// points at the Reload action in the toolbar.
+			if (trainList == null)
+				addMessageRow("The time table could not be read. Tap Reload to try again.");
+			else if (trainList.isEmpty())
+				addMessageRow("No time table is available for this train. Tap Reload to try again.");
+			// Runs after the rows and any message row are built, whether the list was full, empty
+			// or null, so the dialog closes in every case that reaches this point.
 			progressDialog.dismiss();
 		}
 
